The set-password screen can only be submitted with the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so the user has to close the keyboard or reach past it to the button. A password rejected for its length leaves the field as it is, and the keyboard stays open over the toast and over the next screen. This screen exists only to type one password, so it should open with the keyboard ready, submit from the keyboard, and put the user back in the field when the password is rejected.

Right now initView looks up et_password and hangs the submit logic only on mSubmit, the confirm button. Nothing is attached to the password field. Whatever the soft keyboard shows as its action key depends on the layout. Because the field is probably a single-line password input, that key is most likely Done or Next. With no editor-action listener, pressing it at most closes the keyboard or moves focus. It never calls loadModifyPwdReq. Enter on a hardware keyboard behaves the same way. The one way to send the password is to tap the button.

The same screen is opened from ForgetPwdActivity, and the class comment says it is also used after an in-app password change. In every case the user arrives with one task, typing a new password, so keyboard handling matters more here than on most screens. Today the field gets focus only if the layout happens to give it focus, and the keyboard does not open by itself.

The length check in loadModifyPwdReq already works. Take "12345" typed into the field. The trimmed length is 5, which is below 6, so the pwd_length_tip toast appears and the method returns. The focus, the selection and the keyboard all stay as they were, so the user has to place the cursor and delete the old text before typing again. Now take "123456" with the Done key pressed. Today nothing is sent. The keyboard probably closes and the user still has to press the confirm button.

I want keyboard submission to use exactly the same path as the button, so the editor-action listener calls loadModifyPwdReq directly. I do not copy any part of its validation or request building. That way the 6-to-16 check, the trimming, the intent extras and the "modify" handling stay in one place. initView sets IME_ACTION_DONE on the field in code, so the action key reads Done whatever the layout says. It handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is an Enter key from a hardware keyboard, it submits only on ACTION_DOWN. It still returns true for the release, so the release does not reach the default handling and fire the action a second time. As far as I remember TextView's key handling, a consumed Enter press is followed by a second callback for the release with IME_NULL. Returning true there without submitting is what keeps a hardware Enter to one request.

I thought about putting the keyboard check inside the onClick of mSubmit, or calling mSubmit.performClick() from the listener. performClick would work, but it sends the request through view click handling for no gain and hides what really runs. Calling loadModifyPwdReq names it directly, the same way the button listener already does.

To open the keyboard when the screen appears, I give the field focus in initView and change the window's soft-input state to visible. I do not call showSoftInput from onCreate, because the window is not attached yet at that point and the call can quietly do nothing. I do not overwrite the whole soft-input mode either. The manifest may set an adjust mode for this activity, probably adjustResize or adjustPan, and a plain setSoftInputMode with only the state bit would drop it. So I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_VISIBLE. The adjust bits stay as the manifest set them.

When the password is rejected for its length, the toast stays exactly as it is, with the same text and the same duration. After it I call requestFocus and selectAll on et_password, then show the keyboard. With "12345", the user now sees the tip with the five characters selected, and the next keystroke replaces them. At this point the window is attached, so a showSoftInput with SHOW_IMPLICIT on the focused field works. The return stays where it is, so no request goes out, just as before.

For closing the keyboard I hide it right after the request is built, next to the existing Log.e line and before MyHttpUtil.post. The success branch then starts LoginActivity and finishes this screen and, in "modify" mode, the other screens too. If the keyboard stayed open it would hang over the toast and possibly over the login screen while the window changes. Hiding it before the call covers the success path, the silent non-1000 path and the onFailRes path alike, and none of those callbacks needs to change. If the user wants to retry after a failure, tapping the field brings the keyboard back as usual.

The back arrow also hides the keyboard before calling finish. I leave onKeyDown alone. While the keyboard is showing, the system back key is taken by the input method to close the keyboard and does not reach the activity. By the time KEYCODE_BACK gets to onKeyDown, the keyboard is already gone.

The two helpers, showKeyboard and hideKeyboard, are private and small. Each gets the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant, so Context does not need importing, and each checks the manager for null before using it. hideKeyboard uses et_password's window token. That is safe in every place it is called, because et_password is assigned in initView before any listener can fire. The new imports are EditorInfo, InputMethodManager, WindowManager and TextView, the last one for TextView.OnEditorActionListener.

Nothing a caller passes or receives changes. The "type", "mSmsCode" and "mPhone" extras are read as before, the request body with actionId "5" and patriarchInfo is built the same way, and the response handling is untouched. ForgetPwdActivity keeps starting the screen with a plain Intent and gets the same result. The only differences are in how the user interacts with the screen: keyboard focus on open, submission from the keyboard, and refocusing after a rejected length.

One edge case is pressing Done twice in quick succession. Each press calls loadModifyPwdReq, which is what two quick taps on the button already do today. Stopping duplicate requests is a separate matter and I do not take it on here. Another is a password with spaces around it, like "  123456  ". Done sends the trimmed "123456", exactly as the button does, because both paths go through the same trim.

A test should check these things. The Done action on et_password sends exactly one request for a valid password. A hardware Enter press and its release together send exactly one request. A five-character password leaves the field focused with all of its text selected and still shows the length toast. The window's adjust bits are unchanged after initView, while its state bits are set to visible.

@@ -14,9 +14,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlarel.child.util.HTTPService;
@@ -67,11 +71,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
 
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard shows a Done key on the password field; pressing it, or Enter on a
+        // hardware keyboard, submits the same way the confirm button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadModifyPwdReq();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that it
+                    // does not trigger a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadModifyPwdReq();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen exists to type one password, so it opens with the field focused and the
+        // keyboard shown; only the state bits are changed, any adjust mode is kept.
+        et_password.requestFocus();
+        int inputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mSubmit = (Button) findViewById(R.id.btn_confirm);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,28 @@
                 loadModifyPwdReq();
             }
         });
+    }
+
+    /**
+     * Opens the soft keyboard on the password field, for instance after a rejected password so
+     * that it can be retyped straight away.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay over the toast that reports the result or
+     * over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
 
@@ -94,6 +148,11 @@
         // the tip, while "123456" passes.
         if (newPwd.length() > 16 || newPwd.length() < 6) {
             Toast.makeText(this, getString(R.string.pwd_length_tip), Toast.LENGTH_LONG).show();
+            // Put the cursor back in the field with the text selected, so the next keystroke
+            // replaces the rejected password.
+            et_password.requestFocus();
+            et_password.selectAll();
+            showKeyboard();
             return;
         }
 
@@ -121,6 +180,8 @@
         }
 
         Log.e("SetPwdActivity", "actionId " + o.optString("actionId"));
+        // The keyboard is closed before sending, so every outcome below starts without it.
+        hideKeyboard();
         // Sent with a parent id of 0, since this flow does not read a stored id.
         MyHttpUtil.post(SetPwdActivity.this, DomainUtil.mainUrl(), data, 0l, new MyCallback(SetPwdActivity.this) {
 
